Rotating the device or any other recreation of the party edit screen throws away what the user has done so far. A new party loses its name, description, chosen customers and picked date and time. An existing party snaps back to its stored values, because the fresh load overwrites the fields again.

Unsaved edits should survive recreation. This covers the text fields, the active/scheduled flag, the reservation moment and the selected customers. A party that has not finished loading should still load normally, so users never lose input just by turning the phone.

Today the fragment's only memory of the user's work lives in plain instance fields and in the bound views. `calendar` holds the reservation moment, `selectedCustomers` holds the avatars for the grid, and the name, description and checkbox hold the rest. When the fragment is recreated, a new instance starts with a fresh `Calendar.getInstance()` and an empty list. Its `onCreate` builds a new `EditPartyPresenter`, which starts loading the party for `party_id` again. Nothing from the old instance is carried over, so this screen has no recovery path.

The result depends on the kind of party. For a new party (`party_id` 0) the presenter loads nothing. `setupLayout` seeds the grid with only the empty tile and sets both buttons from `new Date()`, so everything the user entered is gone. For an existing party the reload ends in `loadDone`, which unconditionally calls `name.setText`, `description.setText`, `calendar.setTime`, `scheduled.setChecked` and clears and refills `selectedCustomers` from the stored party. Even if the custom input views kept their own text, `loadDone` would stamp the stored values back over them. Customers chosen in the picker and received through `onActivityResult` are lost as well.

Take a concrete case. A user edits an existing party, changes the name to "Team lunch", picks a new date with the date dialog and adds a customer through the picker, then rotates. Under the present lines, the new instance shows today's date from `setupLayout`. Then `loadDone` puts the stored name, the stored reservation and the stored customers back, and every change is silently undone. Under the new lines, `onCreate` finds the saved state and sets `calendar` from the saved milliseconds. `setupLayout` rebuilds the grid from the saved customers plus the tile, shows the picked date, and restores "Team lunch". When the presenter's reload finishes, `loadDone` returns before touching anything.

Now a new party. The user picks two customers and rotates. Today `selectedCustomers` ends up holding only the tile, size 1, so tapping save shows `please_select_customer`. With the change the grid holds two avatars plus the tile, size 3, and the `size() < 2` check in `saveClicked` passes as before.

The natural place for this is the fragment's own saved-state bundle. `onSaveInstanceState` writes the name, description, the checked flag, `calendar.getTimeInMillis()` and the list of customers. `Customer` already travels as a parcelable list through the picker intent, where `getParcelableArrayListExtra` reads it back, so `putParcelableArrayList` works without any new model code. I store only the customers, not the avatars. The empty tile is a view concern that `setupLayout` always appends itself, and storing it would risk a second tile at the end.

I considered fixing this in the presenter instead, by keeping a retained presenter or teaching it to skip the reload. The presenter is built in `onCreate` and detached in `onDestroy`, so it does not outlive the fragment. Also, `editParty` probably needs the loaded party to know what to update, so suppressing the load is riskier than ignoring its result. The fragment owns the views and `calendar`, and it already decides in `loadDone` how the loaded data lands. A flag there is the smallest and most local control: `loadDone` marks the party as loaded and then returns early when edits were restored. The presenter still holds its copy of the party for saving.

One timing case needs care. If the user rotates before the stored party has arrived, the fields still hold placeholders: the current time and an empty grid. Saving those and restoring them would make `loadDone` skip the real data, and the party would appear blank. So `onSaveInstanceState` writes nothing when `party_id != 0` and the party has not been loaded yet. The next instance then has no saved keys and loads normally. The reservation key doubles as the marker: `onCreate` restores only if `STATE_RESERVATION_AT` is present.

Restoring also sets the loaded flag to true. Otherwise a second rotation before the new presenter's `loadDone` fires would hit the "not loaded yet" branch and drop the edits that were just restored. That is exactly the case the flag exists to protect.

`onSaveInstanceState` can run when the fragment has no view, for example if it sits in a back stack after `onDestroyView`. The generated binding clears `name`, `description`, `scheduled` and the other fields to null on unbind, so reading them then would crash. I return early when `getView()` is null. This host activity probably never puts the fragment in that state, but the guard keeps the save path safe.

The restore is split between `onCreate` and `setupLayout` on purpose. `calendar` is plain data and can be set in `onCreate`, before the presenter exists. The views only exist once `setupLayout` runs, so the bundle is kept in a field and applied there, then dropped so it is applied once. Customers go into `selectedCustomers` before the tile. The name, description and checkbox are set after the checkbox listener is attached, so the active/scheduled label follows the restored flag the same way it does in `loadDone`.

The date and time buttons in `setupLayout` now show `calendar.getTime()` instead of a separate `new Date()`. For a fresh screen this is the same minute the old code showed, since `calendar` starts at the current time, and the comment claiming the two match becomes exactly true. After recreation the buttons show the restored reservation without extra code.

The loop in `onItemClick` that collects the non-null customers from the avatars is exactly what the save path needs too. I move it into a small private helper used by both. Leaving the empty tile out stays documented there, and the picker still receives the same list under the same `"selectedCustomers"` extra.

Nothing visible to other classes changes. `newInstance` and the argument key stay the same, `saveClicked` still builds the same JSON body, and the bound field names are untouched. Because `onActivityResult` runs after the new instance's `setupLayout`, a picker result that arrives across a rotation still replaces the restored list with the picker's full selection, as it does today.

A test should rotate a new party after entering a name, picking a date and time and choosing customers, and check that all of them come back with exactly one trailing tile. For an existing party, it should change fields, rotate after the load, and check that `loadDone` does not revert them. Rotating before the load completes must still show the stored party. Rotating twice in a row must keep the edits, and the label must read active or scheduled to match the restored checkbox.

@@ -5,7 +5,8 @@
  * and passes it with the customer list to the presenter, which calls finish on success. The
  * calendar field holds the chosen reservation moment and is shared by the pickers, loadDone and
  * saveClicked. setupLayout, loadDone and onActivityResult each end selectedCustomers with an empty
- * avatar; tapping it opens the customer picker, whose result replaces the list.
+ * avatar; tapping it opens the customer picker, whose result replaces the list. Unsaved edits are
+ * kept across recreation and win over the stored party that the new presenter loads again.
  */
 package com.lorlerel.manager.sections.multirate.editparty;
 
@@ -52,6 +53,15 @@
      * Request code for the customer picker started in onItemClick and matched in onActivityResult.
      */
     private static final int ID_GET_CUSTOMERS = 0;
+    /**
+     * Keys for the unsaved edits kept across recreation; the reservation key doubles as the marker
+     * that edits were saved at all.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_RESERVATION_AT = "state_reservation_at";
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_CUSTOMERS = "state_customers";
     @BindView(R.id.reservation_date)
     protected WRButtonView resDate;
     @BindView(R.id.reservation_time)
@@ -65,8 +75,9 @@
     @BindView(R.id.scheduled_checkbox)
     protected WRCheckBox scheduled;
     /**
-     * Starts at the current time and is overwritten by loadDone; each picker sets only its own
-     * fields, so picking a date keeps the time and vice versa.
+     * Starts at the current time, or at the reservation kept by a previous instance, and is
+     * overwritten by loadDone unless edits were restored; each picker sets only its own fields,
+     * so picking a date keeps the time and vice versa.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -77,6 +88,21 @@
     private long party_id;
     private BaseAdapter adapter;
     private EditPartyPresenter editPartyPresenter;
+    /**
+     * Edits handed over from a previous instance; read in onCreate and applied to the views once by
+     * setupLayout, then dropped.
+     */
+    private Bundle restoredState;
+    /**
+     * Set when restored edits exist, so the stored party that the new presenter loads again does
+     * not overwrite what the user had changed.
+     */
+    private boolean editsRestored;
+    /**
+     * False only while a stored party is still being read; until then the fields hold placeholders
+     * that are not worth keeping.
+     */
+    private boolean partyLoaded;
 
     @OnClick(R.id.save_button)
     public void saveClicked() {
@@ -162,6 +188,14 @@
     public void loadDone() {
         // Runs on the main thread through the presenter's handler after the database read has
         // finished.
+        partyLoaded = true;
+
+        // After recreation the restored edits already started from this party, so they win over
+        // the fresh copy read by the new presenter, which still keeps it for saving.
+        if (editsRestored) {
+            return;
+        }
+
         Party currentParty = editPartyPresenter.getParty();
 
         name.setText(currentParty.getName());
@@ -250,16 +284,34 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration((int) recyclerView.getContext().getResources().getDimension(R.dimen.padding_outside)));
 
-        // Seeds the grid with only the tile so a new party can still open the picker.
+        // Restored customers come first; the tile always ends the list so the picker can be opened,
+        // and a new party starts with the tile alone.
+        if (restoredState != null) {
+            ArrayList<Customer> restoredCustomers = restoredState.getParcelableArrayList(STATE_CUSTOMERS);
+            if (restoredCustomers != null) {
+                for (Customer customer : restoredCustomers) {
+                    selectedCustomers.add(new CustomerAvatar(customer));
+                }
+            }
+        }
         selectedCustomers.add(new CustomerAvatar());
         adapter.updateDataSet(selectedCustomers);
 
-        // The buttons show the current time, matching calendar's initial value, until a load or a
-        // pick replaces it.
-        Date currentDate = new Date();
-
-        resDate.setText(Tools.getMonthYearDay(currentDate, null));
-        resTime.setText(Tools.getTime(currentDate, null));
+        // The buttons show calendar, which holds the current time or the restored reservation, until
+        // a load or a pick replaces it.
+        Date shownDate = calendar.getTime();
+
+        resDate.setText(Tools.getMonthYearDay(shownDate, null));
+        resTime.setText(Tools.getTime(shownDate, null));
+
+        // The text fields and the flag come back last, after the checkbox listener is in place, so
+        // the label follows the restored flag.
+        if (restoredState != null) {
+            name.setText(restoredState.getString(STATE_NAME));
+            description.setText(restoredState.getString(STATE_DESCRIPTION));
+            scheduled.setChecked(restoredState.getBoolean(STATE_ACTIVE));
+            restoredState = null;
+        }
     }
 
     @Override
@@ -284,8 +336,40 @@
     @Override
     public void onCreate(Bundle mSavedInstance) {
         super.onCreate(mSavedInstance);
-        // Building the presenter also starts loading the party for party_id.
+        // Edits kept by a previous instance replace the defaults before anything is shown; they
+        // were only saved once the party had loaded, so it counts as loaded here too.
+        if (mSavedInstance != null && mSavedInstance.containsKey(STATE_RESERVATION_AT)) {
+            restoredState = mSavedInstance;
+            editsRestored = true;
+            partyLoaded = true;
+            calendar.setTimeInMillis(mSavedInstance.getLong(STATE_RESERVATION_AT));
+        }
+
+        // Building the presenter also starts loading the party for party_id; with restored edits
+        // loadDone leaves the fields alone.
         editPartyPresenter = new EditPartyPresenter(this, party_id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A stored party still on its way means the fields hold placeholders; keeping nothing lets
+        // the next instance load the party again instead.
+        if (party_id != 0 && !partyLoaded) {
+            return;
+        }
+
+        // Without a view the bound fields are already cleared and there is nothing to read.
+        if (getView() == null) {
+            return;
+        }
+
+        outState.putString(STATE_NAME, name.getText());
+        outState.putString(STATE_DESCRIPTION, description.getText());
+        outState.putLong(STATE_RESERVATION_AT, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_ACTIVE, scheduled.isChecked());
+        outState.putParcelableArrayList(STATE_CUSTOMERS, getSelectedCustomerList());
     }
 
     @Override
@@ -294,19 +378,25 @@
         if (position == selectedCustomers.size() - 1) {
             Intent intent = new Intent(getActivity(), EditPartyCustomersActivity.class);
 
-            // Empty avatars have no customer and are left out of what the picker receives.
-            ArrayList<Customer> customers = new ArrayList<>();
-            for (CustomerAvatar avatar : selectedCustomers) {
-                if (avatar.getCustomer() != null) {
-                    customers.add(avatar.getCustomer());
-                }
-            }
-
-            intent.putExtra("selectedCustomers", customers);
+            intent.putExtra("selectedCustomers", getSelectedCustomerList());
 
             startActivityForResult(intent, ID_GET_CUSTOMERS);
         }
 
         return false;
     }
+
+    /**
+     * The customers behind the avatars, in grid order; empty avatars have no customer and are left
+     * out, so the tile never reaches the picker or the saved state.
+     */
+    private ArrayList<Customer> getSelectedCustomerList() {
+        ArrayList<Customer> customers = new ArrayList<>();
+        for (CustomerAvatar avatar : selectedCustomers) {
+            if (avatar.getCustomer() != null) {
+                customers.add(avatar.getCustomer());
+            }
+        }
+        return customers;
+    }
 }
